The waits in the network preparation step can end for the wrong reason. A spurious wake-up during the up-to-3-minute wait for the OTA APN is reported as error 1003 even though the time has not run out. A cancel that arrives just before the 10-second settle pause is not noticed until the full pause is over. A broadcast racing with the timeout can let the step succeed while reporting the APN as inactive, so no refresh or route is set up. Each wait should end only on a real notification, a cancel, or its full timeout.

When the device is on a mobile network, activateOTAAPN first calls waitForAdditionalTime. Then it registers a connectivity receiver and calls tryToActivateOTAAPN, which requests the "enableFOTA" feature and, on result 1, waits on this object's monitor for the receiver, a cancel or the 180000 ms cap. Both waits are a single call to this.wait(...). Whatever the reason the call returns, the code treats it as final.

In tryToActivateOTAAPN this is a real fault. Object.wait may return without any notify. When that happens, mCancelEventLogger.needCancel() is false and mNotified is still false. The code after the synchronized block then reads that as "the 3 minutes passed" and throws TaskErrorException with 1003. Suppose a spurious wake-up comes 40 seconds in. Today the session fails at 40 seconds with 1003. With the fix, the thread goes back to waiting for about 140000 ms more. It still fails with 1003 only if the full 180000 ms pass with no usable broadcast.

waitForAdditionalTime has a related gap. It waits for 10000 ms without first looking at the cancel state. A cancel that arrived before the synchronized block calls notify() while nobody is waiting. That wake-up is lost, and the pause runs its full ten seconds before the TaskCancelException. Its comment says an early wake-up "does not matter", but a spurious wake-up also shortens the settle time the pause exists to give.

The third problem is in the receiver. On a mobile broadcast with the OTA APN active, it sets mNotified = true outside the lock, and only then enters synchronized to set mOtaAPNActivated and notify. Suppose the 180000 ms timeout ends just as such a broadcast arrives. The waiter takes the monitor back, leaves the block and reads mNotified as true, so no 1003 is thrown. Back in activateOTAAPN, it can then read mOtaAPNActivated while the receiver is still waiting for the monitor. The value is false, so no refresh thread starts, setRoute is skipped, and getOMADMProxyAddress stays null, although the APN is up and the feature was requested.

For the waits I use the usual guarded-wait loop. Each wait computes a deadline from System.nanoTime(), so wall-clock changes cannot stretch or shrink it. It loops while its condition still holds and time remains, each time waiting for the remaining milliseconds. In tryToActivateOTAAPN the condition is the same as today: not notified and not cancelled. In waitForAdditionalTime it is only "not cancelled". The condition is checked under the monitor before each wait. cancelActivatingOTAAPN notifies under the same monitor, and the cancel flag is probably set by super.notify(intent) before that. So a cancel either shows up in the check or wakes the wait that follows it. The `remaining > 0` guard matters because wait(0) means wait forever. When the rounded remainder reaches zero, the loop stops instead of blocking.

I considered simply raising the waits or rechecking once after waking, but that only narrows the window. A loop with a fixed deadline keeps the 10000 ms and 180000 ms caps exactly as they are and removes the assumption that one return means one event. I also considered moving the mNotified test inside the synchronized block in tryToActivateOTAAPN. That would not close the race alone, because the receiver wrote mNotified before taking the lock at all.

For the race, the receiver now sets its flags inside the synchronized block. In the mobile case it writes mOtaAPNActivated before mNotified. Both fields are volatile, so a thread that reads mNotified as true is then guaranteed to see mOtaAPNActivated as true too. That holds even when the waiter reads mNotified after leaving the lock, as the timeout check after the block does. The Wi-Fi case also moves its mNotified write under the lock, so every flag change the waiter tests in its loop happens under the monitor it tests them under. Its meaning is unchanged: Wi-Fi still wakes the waiter without marking the APN active, so no route is requested.

Several things stay as they are. The Wi-Fi path still leaves mOtaAPNActivated false. Cancel is still checked before mNotified, so a cancel wake-up still becomes TaskCancelException. An interrupt during the 3-minute wait still becomes a RuntimeException, and an interrupt during the settle pause is still only logged, since both catch blocks sit outside the new loops. The error codes, the 180000 ms and 10000 ms limits, and recover() are untouched. The comments that describe the single check before the wait, and the settle pause's "does not matter", need rewording to describe the loop.

A test should pin down four things. A spurious return from the 3-minute wait must not produce 1003 before the deadline. A cancel raised before waitForAdditionalTime must end it at once with TaskCancelException. A mobile broadcast that lands at the timeout must leave mOtaAPNActivated true whenever mNotified is observed true, so the refresh thread starts and the proxy address is filled. A Wi-Fi broadcast must still return without a route.

The refresh thread also waits with a single call, but an early return there only refreshes the feature a little sooner, and its loop already rechecks the flag under the lock stopIt() takes. I leave it alone, since the fault here concerns the waits whose outcome decides success, cancel or error.

@@ -144,10 +144,12 @@
 						LogExt.d(TAG,
 								"begin to notify because OTA APN is activated");
 						// At this situation, change the flag, so we don't need
-						// to wait for 3min
-						mNotified = true;
+						// to wait for 3min. Both flags change under the lock the
+						// waiter checks them under, and mOtaAPNActivated is written
+						// first, so whoever sees mNotified also sees the APN active.
 						synchronized (PrepareNetworkAction.this) {
 							mOtaAPNActivated = true;
+							mNotified = true;
 							PrepareNetworkAction.this.notify();
 						}
 					}
@@ -158,8 +160,8 @@
 					LogExt.d(TAG, "begin to notify because it is wifi");
 					// At this situation, change the flag, so we don't need to
 					// wait for 3min
-					mNotified = true;
 					synchronized (PrepareNetworkAction.this) {
+						mNotified = true;
 						PrepareNetworkAction.this.notify();
 					}
 					break;
@@ -182,11 +184,16 @@
 		try {
 			synchronized (this) {
 				LogExt.d(TAG, "begin to wait for additional time");
-				// Returns after 10000 ms or sooner on notify(), for example from a cancel; an
-				// interrupt is only logged.
-				this.wait(10000L);
-				// this might be awaked up but also the special timeout finish
-				// it does not matter
+				// Waits the full 10000 ms unless a cancel ends it early. The cancel state is
+				// checked under this lock before each wait, so a cancel that came before the wait
+				// is seen at once, and a spurious wake-up goes back to waiting for the rest of
+				// the time. An interrupt is only logged.
+				long deadline = System.nanoTime() + 10000L * 1000000L;
+				long remaining = 10000L;
+				while (remaining > 0 && !mCancelEventLogger.needCancel()) {
+					this.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
 				LogExt.d(TAG, "finish wait for additional time");
 			}
 		} catch (InterruptedException e) {
@@ -223,15 +230,22 @@
 			// APN request started
 			synchronized (this) {
 				try {
-					// This check runs under the lock the receiver needs before it can notify, so a
-					// notification cannot slip in between the check and the wait. The wait is
-					// capped at 180000 ms, which is 3 minutes.
+					// The flags are checked under the lock the receiver needs before it can notify,
+					// so a notification cannot slip in between a check and a wait. A wake-up that
+					// brings neither a notification nor a cancel goes back to waiting for what is
+					// left of the 180000 ms, which is 3 minutes.
+					long deadline = System.nanoTime() + 180000L * 1000000L;
+					long remaining = 180000L;
 					if (!mNotified && !mCancelEventLogger.needCancel()) {
 						LogExt.d(TAG, "begin to wait");
 						// if there is a signal
 						// BroadcastReceiver#onReceive() will change this flag
 						// we don't have to wait until 3 min
-						this.wait(180000L);
+						while (!mNotified && !mCancelEventLogger.needCancel()
+								&& remaining > 0) {
+							this.wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
 						LogExt.d(TAG, "finish wait");
 					}
 				} catch (InterruptedException e) {
